The navigation click listener accepts any owner and payload together with its kind, but it only finds out that they do not fit when someone taps the view. Then the app crashes with a ClassCastException far from where the listener was wired up. The crash also comes in modes that would do nothing anyway. The click handling repeats the same intent-building code in three places. Wrong combinations should be rejected when the listener is built, with a message naming the expected types. The kinds should have names callers can use, and the navigation code should be written once.

Today the four-argument constructor stores `kind`, `mode`, `owner` and `payload` without looking at them. Its own comment says the match between kind, owner and payload is checked only by the casts at click time. When the kind is 0, `onClick` casts the owner to `BookDetailHolder` and the payload to `Book`. Kind 1 casts to `SearchResultAdapter.CompactViewHolder` and `String`, and every other kind casts to `SearchResultAdapter.DetailViewHolder` and `String`. A caller that pairs a kind with the wrong holder gets no complaint while wiring the adapter. The ClassCastException only comes when a user taps the row, and its stack trace points into this listener rather than at the line that built it.

The casts also sit ahead of the mode checks. Take kind 0 with a `String` payload and mode 7. The inner switch would do nothing for mode 7, yet the `(Book) payload` cast runs first and throws. Kind 1 with a `DetailViewHolder` owner and mode 4 behaves the same way: the owner cast fails before the `mode > 4` test is reached. So a wrong combination can crash even on clicks that are meant to be no-ops. That makes the bug hard to pin down, because whether it shows depends on the mode.

The fix I want is to move the type agreement from click time to construction time. A new private static check takes the kind, owner and payload and picks the owner type and payload type that kind needs. The pairs are `BookDetailHolder` with `Book`, `CompactViewHolder` with `String`, or `DetailViewHolder` with `String`. It then throws an IllegalArgumentException if either value has another type. The message names the kind, the expected class and the actual class, so the failure points at the real mistake.

Nulls need care. A cast of null never fails, and the default branch's comment already says a null payload travels into the intent as a null `searchText` extra. A null `Book` with a mode outside 0 to 2 also does nothing today, and a null owner with such a mode is never dereferenced. So the check only rejects non-null values of the wrong type, which is exactly the set of values for which one of today's casts would throw. Nothing that works now starts failing. Code that today would crash on click now fails earlier, in the constructor. That is the one difference a caller can notice, and it is the point of the task.

I considered switching on `instanceof` inside `onClick` and quietly ignoring bad combinations. That would hide wiring mistakes instead of surfacing them. I also considered splitting the listener into three classes, one per kind. That is cleaner in principle, but the Kotlin adapter builds it with both constructor shapes, and the `kind`, `mode`, `owner` and `payload` fields are public, so other code may read them. Keeping one class with the same constructors and fields, and adding a fail-fast check, keeps every caller compiling and behaving as before.

The magic numbers for kind get names: `KIND_BOOK_INFO` for 0, `KIND_COMPACT_SEARCH` for 1 and `KIND_DETAIL_SEARCH` for 2. They are public static final ints, so they stay compile-time constants usable as case labels, and the existing calls that pass a literal 1 keep working. The three-argument constructor sets `kind` to `KIND_DETAIL_SEARCH`, which is still 2. Its listeners therefore still land in the default branch.

That constructor does not need the new check. Its parameter types already force a `DetailViewHolder` owner and a `String` payload, so its comment stays accurate and only picks up the constant name.

The click code itself gets reshaped. Modes 0, 1 and 2 of kind 0 build the identical intent in two copies: `UpdateBookInfoActivity`, the `bookcode` extra from `getBookcode()`, and `isHome` set to true. That collapses into one private method that returns early when `mode < 0 || mode > 2`. This is the same set of modes the inner switch handles, and any other mode still does nothing. Kind 1 and the default branch build the same `SearchListActivity` intent, with `type` set to the mode and `searchText` set to the payload. That goes into a second helper that takes the Context and the search text.

I keep the casts in the same order relative to the mode tests. In the book branch the casts are evaluated as arguments before the helper checks the mode. In the compact branch the owner and payload are cast before `mode > 4` is tested. With the constructor check in place these casts can no longer fail, but keeping the order means a null or odd value still goes through the same path as before.

The default branch's comments stay accurate. There is still no mode check there, and a null payload still reaches the `searchText` extra as a String-typed null through the same `putExtra` overload. The compact branch keeps its note that mode 4 does nothing and mode 5 starts the search list with type 5.

Two concrete cases. First, kind 0 with a `BookDetailHolder`, a `Book` and mode 2. Today the inner `case 2` starts `UpdateBookInfoActivity` with that book's code and `isHome` true. Afterwards the helper sees mode 2 within 0 to 2 and starts the same activity with the same two extras, from the same holder's `rootView` Context. Second, kind 1 with a `DetailViewHolder` owner and mode 5. Today construction succeeds and the first tap throws ClassCastException at the `CompactViewHolder` cast. Afterwards the constructor throws IllegalArgumentException saying kind 1 needs `SearchResultAdapter.CompactViewHolder` and naming the detail holder class it got.

Several comments have to follow the code. The file header now explains that both constructors make sure the owner and payload fit the kind. The four-argument constructor's doc drops the sentence about casts at click time. In its place it lists the required types per kind, notes that null is still accepted, and documents the IllegalArgumentException. The three-argument constructor's doc refers to the named constant.

A test should pin several things down. Each of the three kinds accepts its correct owner and payload. Each rejects a wrong owner type and a wrong payload type with IllegalArgumentException, including a kind above 2, which falls to the detail-holder rule. Null owner and null payload are still accepted for every kind. The three-argument constructor yields `kind == 2`. On the click side, a test can check that kind 0 with mode 3 and kind 1 with mode 4 start nothing. It can also check that kind 1 with mode 5 and the default kind with any mode start `SearchListActivity` with the expected `type` and `searchText` extras.

@@ -2,9 +2,10 @@
  * Handles clicks that open either the book info screen or a search list, depending on kind and
  * mode. For kind 0 the owner is a BookDetailHolder and the payload is a Book. For kind 1 the owner
  * is a compact search row, and for any other kind a detailed search row, both with the search text
- * as the payload. Each branch casts the owner and payload, then starts an activity from the
- * rootView's Context. The three-argument constructor fixes kind at 2, so its listeners always use
- * the default branch.
+ * as the payload. Both constructors make sure the owner and payload fit the kind, so a mismatch
+ * fails when the listener is built rather than on the first click. Each branch then casts the
+ * owner and payload and starts an activity from the rootView's Context. The three-argument
+ * constructor fixes kind at 2, so its listeners always use the default branch.
  */
 package app.bookshelf.list;
 
@@ -25,6 +26,21 @@
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Kind that opens the book info screen; owner is a BookDetailHolder, payload a Book.
+     */
+    public static final int KIND_BOOK_INFO = 0;
+    /**
+     * Kind that opens the search list from a compact row; owner is a CompactViewHolder, payload
+     * the search text.
+     */
+    public static final int KIND_COMPACT_SEARCH = 1;
+    /**
+     * Kind that opens the search list from a detailed row; owner is a DetailViewHolder, payload
+     * the search text. Any kind other than the two above behaves like this one.
+     */
+    public static final int KIND_DETAIL_SEARCH = 2;
+
+    /**
      * Integer code that selects the target screen or the search type.
      */
     public final int mode;
@@ -42,11 +58,16 @@
     public final int kind;
 
     /**
-     * The content argument becomes payload. The kind, owner and payload must match each other, but
-     * this is checked only by the casts at click time.
+     * The content argument becomes payload. The kind, owner and payload must match each other:
+     * kind 0 takes a BookDetailHolder and a Book, kind 1 a CompactViewHolder and a String, and any
+     * other kind a DetailViewHolder and a String. A null owner or payload is accepted as before.
+     *
+     * @throws IllegalArgumentException if the owner or payload is of another type than the kind
+     *         needs
      */
     public NavigationClickListener(final int mode, final RecyclerView.ViewHolder owner,
             final Object content, final int kind) {
+        checkArguments(kind, owner, content);
         this.kind = kind;
         this.mode = mode;
         this.owner = owner;
@@ -56,52 +77,18 @@
     @Override
     public void onClick(View v) {
         switch(kind) {
-            case 0: {
-                BookDetailHolder self = (BookDetailHolder) this.owner;
-                Book e = (Book) payload;
-                Intent intent;
-                Context mContext = null;
-                // Modes 0, 1 and 2 build the same intent: the book info screen with the book code
-                // and isHome true. Any other mode does nothing.
-                switch (mode) {
-                    case 2: {
-                        mContext = self.rootView.getContext();
-                        intent = new Intent(self.rootView.getContext(),
-                                UpdateBookInfoActivity.class);
-                        intent.putExtra("bookcode", e.getBookcode());
-                        intent.putExtra("isHome", true);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case 0:
-                    case 1: {
-                        mContext = self.rootView.getContext();
-                        intent = new Intent(self.rootView.getContext(), UpdateBookInfoActivity.class);
-                        intent.putExtra("bookcode", e.getBookcode());
-                        intent.putExtra("isHome", true);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            case KIND_BOOK_INFO:
+                openBookInfo((BookDetailHolder) this.owner, (Book) this.payload);
                 break;
-            }
 
-            case 1: {
+            case KIND_COMPACT_SEARCH: {
                 SearchResultAdapter.CompactViewHolder self = (SearchResultAdapter.CompactViewHolder) this.owner;
                 String _searchText = (String) this.payload;
-                int mode = this.mode;
                 // Only modes 5 and above open the search list. For example, mode 4 does nothing,
                 // while mode 5 starts SearchListActivity with type 5 and the search text.
                 if (mode > 4) {
-                    Context mContext = self.rootView.getContext();
-                    Intent intent = new Intent(self.rootView.getContext(), SearchListActivity.class);
-                    intent.putExtra("type", mode);
-                    intent.putExtra("searchText", _searchText);
-                    mContext.startActivity(intent);
+                    openSearchList(self.rootView.getContext(), _searchText);
                 }
-
                 break;
             }
 
@@ -109,32 +96,81 @@
             // with that mode as its type.
             default: {
                 SearchResultAdapter.DetailViewHolder self = (SearchResultAdapter.DetailViewHolder) this.owner;
-                int mode = this.mode;
                 // A null payload passes this cast and is put into the intent as a null searchText
                 // extra.
                 String _searchText = (String) this.payload;
-                {
-                    Context mContext = self.rootView.getContext();
-                    Intent intent = new Intent(self.rootView.getContext(), SearchListActivity.class);
-                    intent.putExtra("type", mode);
-                    intent.putExtra("searchText", _searchText);
-                    mContext.startActivity(intent);
-                }
-
+                openSearchList(self.rootView.getContext(), _searchText);
                 break;
             }
         }
     }
 
     /**
-     * Fixes kind at 2, so clicks go to the default branch. Because the owner is typed as a
-     * DetailViewHolder and the search text as a String, the casts in that branch cannot fail.
+     * Fixes kind at KIND_DETAIL_SEARCH (2), so clicks go to the default branch. Because the owner
+     * is typed as a DetailViewHolder and the search text as a String, the casts in that branch
+     * cannot fail and no further check is needed.
      */
     public NavigationClickListener(final SearchResultAdapter.DetailViewHolder owner, final int mode,
             final String searchText) {
-        this.kind = 2;
+        this.kind = KIND_DETAIL_SEARCH;
         this.owner = owner;
         this.mode = mode;
         this.payload = searchText;
     }
+
+    /**
+     * Modes 0, 1 and 2 open the book info screen with the book code and isHome true. Any other
+     * mode does nothing.
+     */
+    private void openBookInfo(final BookDetailHolder self, final Book e) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        Context mContext = self.rootView.getContext();
+        Intent intent = new Intent(mContext, UpdateBookInfoActivity.class);
+        intent.putExtra("bookcode", e.getBookcode());
+        intent.putExtra("isHome", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the search list with the mode as its type and the given search text.
+     */
+    private void openSearchList(final Context mContext, final String searchText) {
+        Intent intent = new Intent(mContext, SearchListActivity.class);
+        intent.putExtra("type", mode);
+        intent.putExtra("searchText", searchText);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Rejects an owner or payload that the branch for this kind could not cast. Null passes, just
+     * as it passes the casts.
+     */
+    private static void checkArguments(final int kind, final Object owner, final Object payload) {
+        final Class<?> ownerType;
+        final Class<?> payloadType;
+        switch (kind) {
+            case KIND_BOOK_INFO:
+                ownerType = BookDetailHolder.class;
+                payloadType = Book.class;
+                break;
+            case KIND_COMPACT_SEARCH:
+                ownerType = SearchResultAdapter.CompactViewHolder.class;
+                payloadType = String.class;
+                break;
+            default:
+                ownerType = SearchResultAdapter.DetailViewHolder.class;
+                payloadType = String.class;
+                break;
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got " + owner.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a payload of type "
+                    + payloadType.getName() + ", got " + payload.getClass().getName());
+        }
+    }
 }
